When the breach editor is given no breach, or moves from one breach to another, the form keeps whatever the previous breach left behind. The text fields still show the old breach's text and the old radio stays selected with its section open. The editor looks as if it were still editing a record that is no longer bound to it. Whenever the edited breach changes, the form should start from an empty state: blank fields, no radio selected and only the default first section visible. A new breach then shows its own start and text, and no breach shows an empty form.

Right now bindBreach is the only thing that reacts to a change of the breach property. When an old value exists, it unbinds all twelve text fields from it. When a new value exists, it selects the matching radio and binds the fields again. Unbinding a bidirectional binding does not reset the field, so each TextField keeps the text it last had. The toggle group also keeps its selection, and the section that selection opened stays visible. The employees screen calls setBreach(null, null) to clear the editor. Because of this, the cleared editor still shows the previous employee's breach text and start, and nothing behind those fields is bound.

Here is an example. A breach has description "slipped on stairs" and start B. After setBreach(null, null), today procedural_ConductTextField still reads "slipped on stairs", radioProceduralRule is still selected and the procedural section is still the one open. With the change, every field is blank, no radio is selected, and only the risk-or-harm section shows. That matches how the form looks straight after initialize.

There is a second, quieter case. If a new breach's start path matches no radio's user data, the loop in bindBreach selects nothing. The previous breach's radio then stays selected, which is misleading. The existing comment also says that when the matching radio is already selected, no event fires and the sections stay as they are. So the form never actually resets between breaches.

I want one reset step, run on every change of the property, right after the old object is unbound and before the new one is bound. The order matters. If the fields were cleared while still bound, the empty strings would flow back into the old BreachData and wipe its description, harm, expectation and encroached values. After unbinding, clearing only touches the fields. The new bindBidirectional calls then pull the new breach's values in, because bindBidirectional first copies the property's value into the field. Since setBreach always sets null first, the reset runs on both steps whenever a breach was set before. It also runs when someone sets breachProperty() directly from one breach to another, which is why I put it in bindBreach and not in setBreach.

To clear the selection I use toggleGroup.selectToggle(null). That fires the selection listener with a null toggle, and today configureDetailsForRadioChoice would hide every section and then call newValue.getUserData() and breach.get().setStart on null. So configureDetailsForRadioChoice has to understand a cleared selection. With no toggle, it shows index 0 only, the same layout initialize sets up, and it does not touch the breach. This matters because breach.get() is null during the reset when the new value is null. If nothing was selected before the reset, no event fires. The sections are then already in the default state, because only the listener or initialize ever changes them.

For the fields I keep a list of all twelve TextFields, built in initialize next to the other lists, and clear each one. I considered leaving the text and only clearing the radio, but the stale text is the more visible problem. A fixed list also means a field added to a section later has to be registered in the list as well as in both halves of bindBreach.

After the reset, selecting the matching radio always changes the selection. The listener therefore always fires, shows the right section and writes the start back into the breach, so I need to correct the comment that says no event fires. The setBreach javadoc also has to say that the null step clears the form. bindEmployee and the employee label are separate and stay as they are.

A test should pin down a few things. Setting a breach and then null leaves all fields empty and no toggle selected, with only vBoxRiskOrHarmParent visible and managed. The old BreachData keeps its description after being swapped out. Swapping from a breach with start B to one with start D opens only the D section and shows the D breach's text. A breach whose start matches no radio ends with no selection.

@@ -126,8 +126,9 @@
     }
     /**
      * Setting null before the new value makes the property fire twice, even when the same
-     * BreachData is passed again. The first change unbinds the old object, and the second binds
-     * the new one and reselects its radio.
+     * BreachData is passed again. The first change unbinds the old object and clears the form,
+     * and the second binds the new one and reselects its radio. Passing null leaves the form
+     * empty, with no radio selected and only the first section showing.
      */
     public void setBreach(BreachData breach, AssessmentData assessmentData) {
         this.assessmentData = assessmentData;
@@ -186,8 +187,23 @@
      */
     private List<RadioButton> radioButtons;
     private List<Node> dependentNodes;
+    // Every text field of the five sections, emptied by clearForm when the breach changes.
+    private List<TextField> textFields;
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        textFields = new ArrayList<TextField>();
+        textFields.add(riskOrHarm_ConductTextField);
+        textFields.add(riskOrHarm_EncroachedTextField);
+        textFields.add(riskOrHarm_HarmTextField);
+        textFields.add(procedural_ConductTextField);
+        textFields.add(procedural_ExpectationTextField);
+        textFields.add(outcome_ConductTextField);
+        textFields.add(outcome_ExpectationTextField);
+        textFields.add(outcome_HarmTextField);
+        textFields.add(repetitiveErrors_ConductTextField);
+        textFields.add(repetitiveErrors_HarmTextField);
+        textFields.add(repetitiveAtRisk_ConductTextField);
+        textFields.add(repetitiveAtRisk_HarmTextField);
         dependentNodes = new ArrayList<Node>();
         dependentNodes.add(vBoxRiskOrHarmParent);
         dependentNodes.add(vBoxProceduralRuleParent);
@@ -235,14 +251,30 @@
     /**
      * Shows only the section whose index matches the selected radio and hides the rest, then
      * stores that radio's JcaId as the breach's start. A breach must already be set, because the
-     * start is written into breach.get().
+     * start is written into breach.get(). When the selection is cleared, only the first section
+     * shows again, as before any selection, and the breach is not touched.
      */
     private void configureDetailsForRadioChoice(Toggle newValue) {
         for(int i=0; i < radioButtons.size(); i++) {
-            dependentNodes.get(i).setVisible(radioButtons.get(i) == newValue);
-            dependentNodes.get(i).setManaged(radioButtons.get(i) == newValue);
-        }
-        breach.get().setStart(JcaId.byPath(newValue.getUserData().toString()));
+            boolean show = newValue == null ? i == 0 : radioButtons.get(i) == newValue;
+            dependentNodes.get(i).setVisible(show);
+            dependentNodes.get(i).setManaged(show);
+        }
+        if (newValue != null) {
+            breach.get().setStart(JcaId.byPath(newValue.getUserData().toString()));
+        }
+    }
+
+    /**
+     * Clears the radio selection, which makes the toggle listener show the default section, and
+     * empties every text field. It must run while no breach is bound, or the empty text would be
+     * written into that breach.
+     */
+    private void clearForm() {
+        toggleGroup.selectToggle(null);
+        for (TextField field : textFields) {
+            field.clear();
+        }
     }
 
     /**
@@ -266,13 +298,17 @@
             repetitiveAtRisk_HarmTextField.textProperty().unbindBidirectional(oldValue.harmProperty());
         }
 
+        // Nothing is bound here, so the old breach keeps its values while the form is emptied.
+        // A null breach leaves the form in this empty state.
+        clearForm();
+
         if (newValue != null) {
             // select the radio button matching the breach's start
             for (RadioButton rb : radioButtons) {
                 // The start path is compared with the user data set in initialize, and only the
-                // first match is selected. Selecting it fires the toggle listener, which shows
-                // that section and writes the same start back into the breach. If that radio is
-                // already selected, no event fires and the sections stay as they are.
+                // first match is selected. The form was just cleared, so selecting it always fires
+                // the toggle listener, which shows that section and writes the same start back
+                // into the breach. If no radio matches, none stays selected.
                 if (newValue.getStart().getPath().equals(rb.getUserData())) {
                     toggleGroup.selectToggle(rb);
                     break;
